When reading a user from JSON fails partway, for example because `lastName` or `proReportAllowed` is missing, the User object is left half overwritten. Some fields hold the new values and the rest keep the old ones. The result matches neither the stored data nor the previous state. A failed read should leave the object exactly as it was, so callers that catch the exception still hold a consistent user.

Today `jsonDeserialize` assigns each field straight from the container as it goes. It sets `this.userId` from `getLong`, then the three names and the locale through `getString`, and later `isProReportAllowed` through `getBoolean`. Any of these get* calls throws JSONException when its key is missing or has the wrong type. When that happens, every field assigned before the failing key already holds the new value, and everything after it keeps the old one. The comment in the method even admits this. It is still a real defect: an instance that mixes two users' data is worse than either one. Suppose the object holds userId 7 and firstName "Ann", and the container has userId 42 and firstName "Bob" but no lastName. The present code throws with userId 42 and firstName "Bob" next to the old lastName, locale and permissions.

The cause is ordering alone, so I fix it with ordering. I read every value, required and optional, into locals first. That includes building the permission set. Only after the last read that can throw do I assign all the fields in a row. Plain field stores cannot throw, so once the reads succeed the whole update happens. If one read fails, none of it happens. In the example above the object keeps userId 7 and firstName "Ann", and the same JSONException reaches the caller. I considered deserializing into a scratch User and copying it over with the copy constructor's logic. But that constructor does not touch `hasIncomingCommands` and would need its own changes, and locals keep the fix inside this one method.

The reads stay in the same order, so the exception for a given bad container is unchanged. Keys checked first still win, for example a missing userId is reported before a missing proReportAllowed. The defaults stay as they are. A missing email gives null, a missing validEmail gives false, and a missing maxProDevices gives -1. The optBoolean and optLong calls cannot throw, so moving them before the assignments changes nothing for valid input. The permission set is still a fresh modifiable HashSet on every call and replaces the old one, and I keep the comments that say so. The one visible difference is on failure: `userPermissions` and `maxProDevices` were already untouched when `proReportAllowed` failed, and now every other field is untouched as well. `hasIncomingCommands` is not read here and stays untouched in both cases.

The comment about partial overwrites becomes false, so I replace it with one that explains why the reads come first. I also extend the @throws text in the Javadoc to promise that the object is unchanged when the method throws. Callers that catch the exception and keep using the old user probably depend on exactly that guarantee.

A test should start from a User built with known values, call `jsonDeserialize` with a container that lacks `lastName` or `proReportAllowed`, and check that it throws JSONException. It should then check that every getter and `hasPermission` still return the original values. A second case with a complete container should check that all fields, including -1 for a missing maxProDevices and null for a missing email, are applied just as before.

@@ -244,35 +244,46 @@
    *
    * @param objectFormatVersion Version of the object format used in the specified JSON container.
    * @param container The JSON object to read from.
-   * @throws org.json.JSONException if a required value is missing or has a wrong type.
+   * @throws org.json.JSONException if a required value is missing or has a wrong type. In that
+   *     case this object is left unchanged.
    */
   @Override
   public void jsonDeserialize(int objectFormatVersion, JSONObject container)
       throws JSONException {
     Intrinsics.checkNotNull(container, "container");
-    // These get* calls throw JSONException when a key is missing. Fields assigned before the
-    // failing key keep their new values, so a failed read can leave the object partly overwritten.
-    this.userId = container.getLong("userId");
-    this.firstName = container.getString("firstName");
-    this.lastName = container.getString("lastName");
-    this.locale = container.getString("locale");
-    this.displayName = container.getString("displayName");
+    // The get* calls throw JSONException when a key is missing or has a wrong type. Every value is
+    // read into a local first, so a failed read leaves all fields of this object untouched.
+    long newUserId = container.getLong("userId");
+    String newFirstName = container.getString("firstName");
+    String newLastName = container.getString("lastName");
+    String newLocale = container.getString("locale");
+    String newDisplayName = container.getString("displayName");
     // A missing email key gives null, not an empty string.
-    this.email = container.optString("email", (String) null);
-    this.isEmailValid = container.optBoolean("validEmail", false);
+    String newEmail = container.optString("email", (String) null);
+    boolean newIsEmailValid = container.optBoolean("validEmail", false);
     // proReportAllowed is required, unlike validEmail and maxProDevices.
-    this.isProReportAllowed = container.getBoolean("proReportAllowed");
+    boolean newIsProReportAllowed = container.getBoolean("proReportAllowed");
     // A fresh set on every call replaces any earlier permissions instead of merging with them.
     // Unlike the constructor path, this set is left modifiable.
     HashSet permissions = new HashSet();
     // A missing maxProDevices key gives -1.
-    this.maxProDevices = container.optLong("maxProDevices", -1L);
+    long newMaxProDevices = container.optLong("maxProDevices", -1L);
     if (container.optBoolean("superUser", false)) {
       permissions.add(Permission.SUPER_USER);
     }
     if (container.optBoolean("mcaAccess", false)) {
       permissions.add(Permission.MCA_ACCESS);
     }
+    // Nothing below can throw, so the fields are updated all together.
+    this.userId = newUserId;
+    this.firstName = newFirstName;
+    this.lastName = newLastName;
+    this.locale = newLocale;
+    this.displayName = newDisplayName;
+    this.email = newEmail;
+    this.isEmailValid = newIsEmailValid;
+    this.isProReportAllowed = newIsProReportAllowed;
+    this.maxProDevices = newMaxProDevices;
     this.userPermissions = (Set) permissions;
   }
 }
